The share branch of the more-menu click handler is hard to read and risky to change. Choosing between the delete dialog, phone binding, the plain share dialog, a cached invite link, a direct link request and a sync-then-request path all happens inside one switch case, nested about six levels deep. The birthday test for position 1 is also written inline. I want this split into clearly named steps that each make one decision, so the order of the checks can be read top to bottom. What users see must stay exactly as it is, including which screen opens and when a sync is triggered.

Today `onItemClick` holds all of the menu logic. After the bounds check against `moreMenuItems.length`, the switch has a `default` case that opens the delete flow. Case 1 tests `lineType == 2 && subCatId == 1003` inline and then builds and starts the `AddBirthdayActivity` intent with request code 333. Case 0 holds the whole share decision tree as nested if/else blocks. Each condition sits far from the branch it guards: the `PhoneFirstActivity` launch is the `else` of a condition that opens about forty lines earlier. To see when the binding screen appears, you have to negate a three-part disjunction in your head.

The cause is plain. Every decision in the share path is written as "if the good case, go deeper, else the fallback", so the fallbacks pile up at the bottom in reverse order. There are five such decisions: local-mode system calendar, phone binding, whether an invite link is needed, whether a cached `shareUrl` exists, and whether `canModifyRemote` allows a direct request. Flipping each of them into an early exit gives a flat sequence that reads in the order the checks are made.

I will move the share path into its own method, `shareTask`, that case 0 calls. Inside it, each decision becomes a guard that acts and returns. First, local mode together with `isSystemCalendar` goes to `showOptionsDialog`. This is the exact negation of `!ApplicationManager.isLocalMode || !this.host.isSystemCalendar`, and both operands are plain fields, so evaluation order does not matter. Next, a phone-binding check goes to `PhoneFirstActivity.launch` with the same four arguments. Then, if no invite link is needed, the share dialog opens with the same log line. Then a non-empty `shareUrl` opens the share dialog with the "has link" log line. Only the remaining case goes on to fetch a link.

The binding condition gets its own predicate, `needsPhoneBinding`. The original keeps sharing when `isLocalMode || !isLoggedIn || getPhoneBindState() != 0`. By De Morgan, the binding screen appears when `!isLocalMode && isLoggedIn && getPhoneBindState() == 0`. I keep the operands in the same order so the short-circuit behaviour is unchanged. `AccountHelper.isLoggedIn` is still only called outside local mode, and `AccountPrefs.getInstance(...).getPhoneBindState()` is still only read for a logged-in user outside local mode. That matters because `getInstance` might create or load preferences, and I do not want to touch it in cases where it was not touched before.

The invite-link condition becomes `needsInviteLink`: logged in, `lineType == 8`, `subCatId == 8001`, in that order. As before, it calls `isLoggedIn` a second time on this path. I keep that rather than passing the earlier result along, because the earlier call does not always happen: in local mode it is skipped. Reusing a value computed under different short-circuit conditions would be easy to get wrong.

The link fetch becomes `fetchInviteLink`. It fills an empty `sid` from `ScheduleUtils.getEventTitleById` using `"" + id`, shows `syncingDialog`, and then either calls `taskRequester.requestShareLink` directly when `canModifyRemote` holds, or hands off to `syncBeforeInviteLink`. That last method creates and registers `TaskDetailAndEditShareReceiver` only when `syncReceiver` is null, with the same two actions, and then sends the `EXEC_SYNC` broadcast every time. The order matters and stays the same: the `sid` is fixed before the dialog shows, and the dialog shows before either the request or the broadcast. `InputCallback` probably relies on the dialog already being visible when the link answer comes back, so it can dismiss it.

For case 1, I will pull the birthday test into `isBirthdayEntry` and the intent building into `openBirthdayEditor`. The switch case then reads as "if birthday, open editor, break; else delete flow". The `"catid"` extra and request code 333 stay as they are. The host's result handling probably matches on that code, so it must not move. I keep the comment about 333 next to the `startActivityForResult` call.

I considered reordering the switch so that case 0 and case 1 come before `default`. I leave the order alone. Java does not care about the order of case labels, and moving them would only make this restructuring harder to check against the current behaviour. I also considered merging the two `showShareDialog` exits, the "no link needed" one and the "cached link" one, into a single call. I keep them apart because they log different messages, and those messages are the only way to tell the two paths apart when reading logs.

The comments move with the code they describe. The note that the sync broadcast is sent on every tap, even when the receiver already exists, goes onto the broadcast in `syncBeforeInviteLink`. The note about `shareUrl` reuse goes onto its guard. The note about binding moves to the predicate's javadoc and is rephrased in terms of when binding is required, since the guard now tests that side. The log strings, including those written as unicode escapes, are copied as they stand.

Nothing outside this class changes. `DeleteCancelClickListener`, `DeleteConfirmClickListener` and `DeleteNegativeClickListener` are still built with `this` and still reach `host` through the package-private field. `TaskDetailAndEditActivity` still constructs the listener with itself. All new methods are private, so no caller gains or loses anything. `showOptionsDialog` is untouched, apart from now also being called from `shareTask`.

Take a logged-in user, not in local mode, with bind state 0, tapping position 0 on an ordinary entry. Today the outer `if` passes because local mode is off. The inner disjunction is false (false, false, false), so the `else` launches `PhoneFirstActivity` with `"TypeBind"`. After the change, the first guard fails because local mode is off. `needsPhoneBinding` evaluates true, true, true and launches the same screen, and nothing else runs.

A second example: a logged-in, bound user taps position 0 on an entry with `lineType` 8 and `subCatId` 8001. `shareUrl` is empty, `canModifyRemote` is false and `syncReceiver` is null. Today the code shows `syncingDialog`, registers a new receiver for both actions and sends `im.ecloud.ecalendar_EXEC_SYNC`. After the change, the guards fall through to `fetchInviteLink`, which shows the dialog and calls `syncBeforeInviteLink`. That registers the receiver and sends the broadcast. A second tap before the sync completes skips registration and sends the broadcast again, as it does now. The same entry in local mode with `isSystemCalendar` set is still deleted at once, without a confirmation, by both versions. A birthday entry at position 1 still starts `AddBirthdayActivity` with 333, and any other entry at position 1 still reaches `showOptionsDialog`.

A test should drive `onItemClick` with positions 0, 1 and 2 across the combinations that matter. For position 0, that means local mode with and without a system calendar, logged in or not, bind state 0 or not, invite-link entry or not, cached `shareUrl` or not, and `canModifyRemote` true or false. For each case it should assert which single outcome happens: the delete dialog, the binding launch, the share dialog, `requestShareLink` with the `sid` and owner uid, or receiver registration plus broadcast. It should also check that `getPhoneBindState` is never read in local mode, and that a position equal to `moreMenuItems.length` does nothing.

@@ -33,6 +33,24 @@
 
     MoreMenuItemClickListener(TaskDetailAndEditActivity taskDetailAndEditActivity) {
         this.host = taskDetailAndEditActivity;
+    }
+
+    /**
+     * Birthday entries (lineType 2, subCatId 1003) are edited from position 1 instead of deleted.
+     */
+    private boolean isBirthdayEntry() {
+        return this.host.task.lineType == 2 && this.host.task.subCatId == 1003;
+    }
+
+    /**
+     * Opens AddBirthdayActivity for the current birthday entry.
+     */
+    private void openBirthdayEditor() {
+        Intent intent = new Intent(this.host.activity, AddBirthdayActivity.class);
+        intent.putExtra("catid", this.host.task.id);
+        // Request code 333 identifies the result that comes back from
+        // AddBirthdayActivity in the host's activity-result handling.
+        this.host.activity.startActivityForResult(intent, 333);
     }
 
     /**
@@ -73,6 +91,51 @@
         }
     }
 
+    /**
+     * A logged-in user outside local mode whose phone bind state is 0 must bind a phone before
+     * sharing. The operands keep their order, so the bind state is read only for a logged-in
+     * user outside local mode.
+     */
+    private boolean needsPhoneBinding() {
+        return !ApplicationManager.isLocalMode && AccountHelper.isLoggedIn(this.host.appContext) && AccountPrefs.getInstance(this.host.appContext).getPhoneBindState() == 0;
+    }
+
+    /**
+     * Only a logged-in user sharing an entry with lineType 8 and subCatId 8001 needs an invite
+     * link. Every other entry opens the share dialog directly.
+     */
+    private boolean needsInviteLink() {
+        return AccountHelper.isLoggedIn(this.host.appContext) && this.host.task.lineType == 8 && this.host.task.subCatId == 8001;
+    }
+
+    /**
+     * Position 0. Each check either handles the tap and returns or lets the next one decide.
+     */
+    private void shareTask() {
+        // In local mode, system calendar entries get the delete dialog instead of sharing.
+        if (ApplicationManager.isLocalMode && this.host.isSystemCalendar) {
+            this.showOptionsDialog();
+            return;
+        }
+        if (this.needsPhoneBinding()) {
+            PhoneFirstActivity.launch(this.host.activity, "", "", "TypeBind");
+            return;
+        }
+        if (!this.needsInviteLink()) {
+            MLog.d("\u672a\u767b\u5f55\u6216\u8005\u4e0d\u662f\u65e5\u7a0b\u7684\u5206\u4eab");
+            TaskDetailAndEditActivity.showShareDialog(this.host);
+            return;
+        }
+        // A non-empty shareUrl from an earlier request is reused, so the network is not called
+        // again.
+        if (!TextUtils.isEmpty(this.host.shareUrl)) {
+            MLog.d("有邀请链接");
+            TaskDetailAndEditActivity.showShareDialog(this.host);
+            return;
+        }
+        this.fetchInviteLink();
+    }
+
     @Override
     @Instrumented
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -85,79 +148,55 @@
                     break;
                 }
                 case 1: {
-                    if (this.host.task.lineType == 2 && this.host.task.subCatId == 1003) {
-                        Intent intent = new Intent(this.host.activity, AddBirthdayActivity.class);
-                        intent.putExtra("catid", this.host.task.id);
-                        // Request code 333 identifies the result that comes back from
-                        // AddBirthdayActivity in the host's activity-result handling.
-                        this.host.activity.startActivityForResult(intent, 333);
+                    if (this.isBirthdayEntry()) {
+                        this.openBirthdayEditor();
                         break;
                     }
                     this.showOptionsDialog();
                     break;
                 }
                 case 0: {
-                    // In local mode, system calendar entries get the delete dialog instead
-                    // of sharing.
-                    if (!ApplicationManager.isLocalMode || !this.host.isSystemCalendar) {
-                        // The share path continues if the app is in local mode, the user is not
-                        // logged in, or the bind state is non-zero. A logged-in user outside local
-                        // mode with bind state 0 is sent to PhoneFirstActivity with "TypeBind"
-                        // instead.
-                        if (ApplicationManager.isLocalMode || !AccountHelper.isLoggedIn(this.host.appContext) || AccountPrefs.getInstance(this.host.appContext).getPhoneBindState() != 0) {
-                            // Only a logged-in user sharing an entry with lineType 8 and subCatId
-                            // 8001 needs an invite link. Every other entry opens the share dialog
-                            // directly.
-                            if (AccountHelper.isLoggedIn(this.host.appContext) && this.host.task.lineType == 8 && this.host.task.subCatId == 8001) {
-                                // A non-empty shareUrl from an earlier request is reused, so the
-                                // network is not called again.
-                                if (TextUtils.isEmpty(this.host.shareUrl)) {
-                                    if (TextUtils.isEmpty(this.host.task.sid)) {
-                                        // An empty sid is filled from getEventTitleById, using the
-                                        // numeric id as a string.
-                                        this.host.task.sid = ScheduleUtils.getEventTitleById(this.host.activity, "" + this.host.task.id);
-                                    }
-                                    // InputCallback dismisses this dialog once the link request
-                                    // answers.
-                                    this.host.syncingDialog.show();
-                                    // If the remote copy can be changed, the link is requested
-                                    // now. Otherwise a receiver for the two sync-complete actions
-                                    // is registered and a sync is triggered, and that receiver
-                                    // continues the flow.
-                                    if (ScheduleUtils.canModifyRemote(this.host.appContext, this.host.task)) {
-                                        MLog.d("\u65e0\u9080\u8bf7\u94fe\u63a5\uff0c\u5df2\u7ecf\u540c\u6b65");
-                                        this.host.taskRequester.requestShareLink(this.host.task.sid, this.host.task.getOwnerUid(this.host.appContext));
-                                    } else {
-                                        // The receiver is stored on the host and created only
-                                        // once, so repeated taps do not register it twice.
-                                        if (this.host.syncReceiver == null) {
-                                            this.host.syncReceiver = new TaskDetailAndEditShareReceiver(this.host);
-                                            IntentFilter intentFilter = new IntentFilter();
-                                            intentFilter.addAction("im.ecloud.ecalendar_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA");
-                                            intentFilter.addAction("im.ecloud.ecalendar_cn.ralvitor.ecalendar.sync.SynService.Complete");
-                                            this.host.registerReceiver(this.host.syncReceiver, intentFilter);
-                                        }
-                                        // The sync broadcast is sent on every such tap, even when
-                                        // the receiver already existed.
-                                        this.host.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_EXEC_SYNC"));
-                                    }
-                                } else {
-                                    MLog.d("有邀请链接");
-                                    TaskDetailAndEditActivity.showShareDialog(this.host);
-                                }
-                            } else {
-                                MLog.d("\u672a\u767b\u5f55\u6216\u8005\u4e0d\u662f\u65e5\u7a0b\u7684\u5206\u4eab");
-                                TaskDetailAndEditActivity.showShareDialog(this.host);
-                            }
-                        } else {
-                            PhoneFirstActivity.launch(this.host.activity, "", "", "TypeBind");
-                        }
-                    } else {
-                        this.showOptionsDialog();
-                    }
+                    this.shareTask();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Fetches the invite link for the current entry, either at once or after a sync.
+     */
+    private void fetchInviteLink() {
+        if (TextUtils.isEmpty(this.host.task.sid)) {
+            // An empty sid is filled from getEventTitleById, using the numeric id as a string.
+            this.host.task.sid = ScheduleUtils.getEventTitleById(this.host.activity, "" + this.host.task.id);
+        }
+        // InputCallback dismisses this dialog once the link request answers.
+        this.host.syncingDialog.show();
+        // If the remote copy can be changed, the link is requested now. Otherwise a sync runs
+        // first and the registered receiver continues the flow.
+        if (ScheduleUtils.canModifyRemote(this.host.appContext, this.host.task)) {
+            MLog.d("\u65e0\u9080\u8bf7\u94fe\u63a5\uff0c\u5df2\u7ecf\u540c\u6b65");
+            this.host.taskRequester.requestShareLink(this.host.task.sid, this.host.task.getOwnerUid(this.host.appContext));
+            return;
+        }
+        this.syncBeforeInviteLink();
+    }
+
+    /**
+     * Registers the receiver for the two sync-complete actions if needed and triggers a sync.
+     */
+    private void syncBeforeInviteLink() {
+        // The receiver is stored on the host and created only once, so repeated taps do not
+        // register it twice.
+        if (this.host.syncReceiver == null) {
+            this.host.syncReceiver = new TaskDetailAndEditShareReceiver(this.host);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("im.ecloud.ecalendar_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA");
+            intentFilter.addAction("im.ecloud.ecalendar_cn.ralvitor.ecalendar.sync.SynService.Complete");
+            this.host.registerReceiver(this.host.syncReceiver, intentFilter);
+        }
+        // The sync broadcast is sent on every such tap, even when the receiver already existed.
+        this.host.appContext.sendBroadcast(new Intent("im.ecloud.ecalendar_EXEC_SYNC"));
+    }
 }
